In the amount row, a selected or threshold card grows to 1.1 but takes up no more layout space than a normal card. Its edges therefore spill over the neighbouring cards, above and below the row, and past the row's ends, where the overflow can be cut off. Fix this so that a highlighted card fits inside the space the row gives it, at any card width, and neighbours do not move when the highlight changes. Slightly wider gaps between cards and a slightly taller row are acceptable. Colours, borders, animation and tap behaviour should stay as they are.

The card's size on screen comes from `scale`, an animated float that targets 1.1f when `isThreshold || isSelected` holds and 1.0f otherwise. It is applied with `.scale(scale)` on the card's modifier. That modifier only affects drawing: the card is still measured and placed at its unscaled size, and the row never learns that the card has grown. The extra tenth is drawn outside the card's slot, half of it on each side.

Take three cards, each 100 px wide and 60 px high, placed edge to edge from x = 0. I assume the row sets no spacing of its own, which is probably so. Under the present code the second card occupies 100 to 200, but when highlighted it is drawn from 95 to 205. It covers the last 5 px of the first card, and the third card, drawn later, covers its right edge. A highlighted first card is drawn from -5, outside the scrolling row, where it gets clipped. Vertically, 3 px spill out at the top and 3 px at the bottom.

The obvious remedy is a fixed spacing and content padding in dp. I reject it because the overflow is proportional to the card's width, and that width depends on the formatted amount and whatever else `AmountCardContent` draws. A value that suits a short amount is too small for a long one. The space has to be derived from the measured size of each card.

The other question is whether the reserved space should follow the animated value or stay constant. If it followed `scale`, every tap would push the neighbouring cards sideways while the spring settles, and the row's height could change as well. I prefer to reserve room for the full 1.1 in every card's slot, highlighted or not. The price is a small permanent gap around resting cards and a row that is about a tenth taller, which a caller will notice but which is harmless in a row of tappable cards.

So I replace `.scale(scale)` with a private layout modifier, `scaleInReservedSlot`. It measures the card with the incoming constraints, adds a margin of half the growth on each side, and places the card in the middle of that slot in a layer scaled by the current value. With the same 100 by 60 cards, each slot is 110 by 66. The second slot runs from 110 to 220, and its card is drawn from 115 to 215 at rest and from 110 to 220 when highlighted. The first card rests at 5 to 105 and grows to exactly 0 to 110. A selected card next to the threshold card now touches it without overlapping.

The factor now matters in two places, the animation target and the slot size, and they must agree. I therefore put it in `HIGHLIGHTED_SCALE` and use it in both. The animated value is passed as a lambda and read only inside the layer block, so an animation frame updates the layer without measuring the card again. The new modifier sits where `.scale` sat, before `.clickable`, so the tap target still grows with the card and the margin around it does not react to taps.

If the parent bounds the row's height tightly, the enlarged slot may not fit. I pass the slot size through `constrainWidth` and `constrainHeight` and compute the offsets from the resulting size, so the card stays centred. With a maximum height of 60 px, a 60 px card gets a 60 px slot and an offset of 0, and it still spills vertically as it does today. Shrinking the card's content to avoid that would be a bigger visual change than this problem justifies. Rounding the margins to whole pixels can leave at most half a pixel of overflow per side.

A UI test should compare bounds: neighbouring cards keep their positions when `selected` changes, and the scaled bounds of a highlighted card do not intersect those of the cards beside it. It should cover the first card, a selected card beside the threshold card, and amounts of clearly different lengths. It should also check that a tap on a card still passes its amount to `onClick`.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of tappable amount cards and reports a tapped amount through
  * onClick, leaving selection state to the caller. Each card's color, border and scale come from
  * comparing its amount with selected and threshold, and its inner content is drawn by
- * AmountCardContent with the same two flags.
+ * AmountCardContent with the same two flags. Every card's slot in the row has room for the enlarged
+ * scale, so a highlighted card neither covers its neighbours nor moves them.
  */
 package crash.ui
 
@@ -19,10 +20,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import theme.CasinoColors
 import java.math.BigDecimal
+import kotlin.math.roundToInt
+
+// Scale of a selected or threshold card. The slot of every card is sized for it as well.
+private const val HIGHLIGHTED_SCALE = 1.1f
+
+/*
+ * Draws the element at currentScale, centred in a slot that is large enough for HIGHLIGHTED_SCALE.
+ * The slot does not depend on currentScale, so the surrounding layout stays still during the
+ * animation.
+ */
+private fun Modifier.scaleInReservedSlot(currentScale: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The layer scales around its center, so half of the growth falls on each side.
+        val growthPerSide = (HIGHLIGHTED_SCALE - 1f) / 2f
+        val horizontalMargin = (placeable.width * growthPerSide).roundToInt()
+        val verticalMargin = (placeable.height * growthPerSide).roundToInt()
+        // The parent may not have room for the margins, in which case the slot gets what there is.
+        val slotWidth = constraints.constrainWidth(placeable.width + 2 * horizontalMargin)
+        val slotHeight = constraints.constrainHeight(placeable.height + 2 * verticalMargin)
+        layout(slotWidth, slotHeight) {
+            placeable.placeWithLayer(
+                x = (slotWidth - placeable.width) / 2,
+                y = (slotHeight - placeable.height) / 2
+            ) {
+                scaleX = currentScale()
+                scaleY = currentScale()
+            }
+        }
+    }
 
 @Composable
 fun AmountRowContent(
@@ -41,7 +74,7 @@
             // Both highlighted states grow to 1.1, and the high-stiffness spring makes the change
             // settle quickly.
             val scale by animateFloatAsState(
-                targetValue = if (isThreshold || isSelected) 1.1f else 1.0f,
+                targetValue = if (isThreshold || isSelected) HIGHLIGHTED_SCALE else 1.0f,
                 animationSpec = spring(
                     stiffness = Spring.StiffnessHigh
                 ),
@@ -49,7 +82,7 @@
             )
             Card(
                 modifier = Modifier
-                    .scale(scale)
+                    .scaleInReservedSlot { scale }
                     .clickable { onClick(amount) },
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
